A login reply whose "results" field is not a plain integer breaks parsing. The id is read with a string-to-int conversion whose failure nobody catches. A reply such as 42.0, an id too large for an int, true or "abc" therefore throws out of parserJson instead of returning false. Depending on key order, status or message may already have been overwritten when that happens. Login parsing should accept any whole-number id that fits an int, whether sent as a number or as a numeric string. It should reject anything else by returning false and leaving the entity exactly as it was.

The object form of parserJson walks the keys of the reply, lower-cases and trims each one, and writes status, message and results straight into the fields as it meets them. For results it calls Integer.parseInt on the value's toString(). The only catch around the loop is for JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException, so any value it cannot read escapes both overloads. The string form also catches only JSONException, so the exception goes on to whoever drives the parse. The login screen later hands getResults() to setUserId, so an uncaught failure here is the worst outcome. A false return is something the caller can handle.

Several values a server could plausibly send trip this. A JSON number written as 42.0 is held as a Double, and its toString() is "42.0", which parseInt rejects. An id above the int range is held as a Long and overflows the parse. A boolean becomes "true". Any non-numeric string fails too. None of these reaches the "42" or 42 cases that work today.

There is a second weakness. The fields are written in key order while the loop runs. Take a reply like {"status":"x","results":"abc"}: status is already "x" when the results conversion throws. The entity is then neither the old state nor the new one. I want a failed parse to change nothing, so the object form should gather the three values into locals first. It copies them into the fields only after the loop finishes without finding a bad id.

For reading the id I want a small private helper that takes the raw item from the JSONObject and returns an Integer, or null when the value cannot be an id. Integer, Long, Short and Byte go through longValue() with an explicit range check against Integer.MIN_VALUE and MAX_VALUE, so an over-large Long is rejected instead of silently wrapping. Any other Number, mainly Double but also big-number types, goes through doubleValue(). It is accepted only when it is finite, equal to its own floor and inside the int range. Strings are trimmed and tried with Integer.parseInt first. If that fails, they fall back to Double.valueOf and re-enter the helper, so "42.0" gets the same treatment as the number 42.0, and "NaN" or "Infinity" are caught by the finiteness check. Empty strings, booleans, nested objects and arrays all give null.

I considered simply wrapping the existing parseInt call in a catch for NumberFormatException. That would stop the crash, but it would still reject 42.0. It would still leave status or message half-applied, and it would not say whether the reply was usable. Widening the outer catch to Exception is worse, because it would hide real faults. Routing the parsed id through setResults is also not right here. The comment above the final assignment states that parsing bypasses setResults so no change listener fires for a parsed id, and I keep that behaviour: the commit step writes the field directly, and that comment stays true.

When the helper returns null, I mark the reply invalid and break out of the loop, since nothing after it can make the reply usable. After the loop, the fields are assigned and true is returned only if the reply is still valid. Otherwise the method returns false with status, message and results untouched. The existing isNull check still skips JSON null before the helper is ever called. So a reply with "results": null keeps today's behaviour: the id stays at its current value, -1 on a fresh entity, and the parse succeeds.

Take {"status":"2000101","message":"ok","results":42.0} as an example. Today status and message are written, then parseInt("42.0") throws NumberFormatException out of parserJson and results stays -1. With the new lines the Double 42.0 passes the integral and range checks, the helper yields 42, all three fields are committed, and the method returns true with getResults() at 42.

For {"status":"x","results":"abc"}, today status becomes "x" and then the conversion throws, leaving a changed status beside the old results. With the new lines parseInt("abc") fails, Double.valueOf("abc") fails as well, the helper yields null, and the loop stops. The method returns false, and a fresh entity still reports status "2000101", message "获取成功" and results -1. An id of 3000000000 arrives as a Long, fails the range check and gives the same false with nothing changed.

Existing callers see no change for well-formed replies. The parser test that reads 42 keeps getting 42, whether the value arrives as 42 or "42". The non-JSON input still fails in the string overload's JSONObject constructor and leaves -1, exactly as before. LoginActivity still reads getResults() the same way. The only differences a caller can notice are that a whole-number id such as 42.0 or " 42 " now parses, that a malformed id now comes back as a false return instead of an exception, and that a failed reply no longer alters status or message.

Several comments describe the parse and need updating. The file header says the object form overwrites the preset values; it now does so only for a usable reply, and that needs saying. The constructor comment lists when -1 survives; an unreadable id is now one more such case. I also put a short note over the object form about its return value, since false now carries a specific meaning.

Tests should cover a Double id 42.0 and a string " 42 " both giving 42. They should cover 42.5, an out-of-range Long, true and "abc" each returning false. In the false cases status and message must still hold their constructor values, so the all-or-nothing commit is pinned down. A JSON null results should still return true with -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the server reply to a login: a status, a message and an integer user id in "results". The
  * string form of parserJson builds a JSONObject and hands it to the object form, which matches
- * trimmed, lower-cased keys and overwrites the preset values.
+ * trimmed, lower-cased keys and overwrites the preset values only when the whole reply is usable.
+ * A "results" value that is not a whole number within int range makes both forms return false and
+ * leaves the entity unchanged.
  */
 package com.bx.activity.entity.login;
 
@@ -26,8 +28,8 @@
     public UserLoginServiceEntity() {
         this.status = "2000101";
         this.message = "获取成功";
-        // -1 marks that no user id has been received, and it stays if the reply lacks "results" or
-        // holds JSON null there.
+        // -1 marks that no user id has been received, and it stays if the reply lacks "results",
+        // holds JSON null there, or holds a value that cannot be read as an id.
         this.results = -1;
     }
     //获取results
@@ -44,6 +46,44 @@
             this.triggerAttributeChangeListener("results", $old, this.results);
         }
     }
+    //解析用户id
+    // Turns a "results" value into a user id. Whole numbers sent as JSON numbers or as numeric
+    // strings are accepted as long as they fit an int; anything else gives null.
+    private static Integer parseResults(Object item) {
+        if(item instanceof Integer || item instanceof Long
+                || item instanceof Short || item instanceof Byte) {
+            long $value = ((Number) item).longValue();
+            if($value < Integer.MIN_VALUE || $value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) $value;
+        }
+        if(item instanceof Number) {
+            double $value = ((Number) item).doubleValue();
+            if(Double.isNaN($value) || Double.isInfinite($value)
+                    || $value != Math.floor($value)
+                    || $value < Integer.MIN_VALUE || $value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) $value;
+        }
+        if(item instanceof String) {
+            String $text = ((String) item).trim();
+            if($text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt($text);
+            } catch (NumberFormatException e) {
+                try {
+                    return parseResults(Double.valueOf($text));
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
     //解析json
     public boolean parserJson(String json) {
         boolean $return = false;
@@ -58,6 +98,7 @@
         return $return;
     }
     //解析jsonobject
+    // Returns false, and changes no field, when "results" holds a value that is not a usable id.
     public boolean parserJson(JSONObject json) {
         boolean $return = false;
         if(null != json) {
@@ -66,6 +107,12 @@
                 String $key;
                 String $temp;
                 Object $item;
+                // Values are collected first and copied into the fields only when the whole reply
+                // is usable, so a bad "results" leaves the entity as it was.
+                String $status = status;
+                String $message = message;
+                int $results = results;
+                boolean $valid = true;
                 while($keys.hasNext()) {
                     $key = $keys.next().toString();
                     if(json.isNull($key)) {
@@ -77,20 +124,30 @@
                     }
                     $temp = $key.trim().toLowerCase();
                     if(TextUtils.equals($temp, "status")) {
-                          status = $item.toString();
+                          $status = $item.toString();
                     }
                     if(TextUtils.equals($temp, "message")) {
-                          message = $item.toString();
+                          $message = $item.toString();
                     }
                     if(TextUtils.equals($temp, "results")) {
-                          // The id is parsed from the value's string form, so both 42 and "42"
-                          // yield 42.
-                          results = Integer.parseInt($item.toString());
+                          // 42, "42", 42.0 and " 42 " all yield 42; anything that is not a
+                          // whole number within int range rejects the reply.
+                          Integer $id = parseResults($item);
+                          if(null == $id) {
+                              $valid = false;
+                              break;
+                          }
+                          $results = $id;
                     }
                 }
-                // Parsing writes the field directly and bypasses setResults, so no change listener
-                // fires for a parsed id.
-                $return = true;
+                if($valid) {
+                    status = $status;
+                    message = $message;
+                    // Parsing writes the field directly and bypasses setResults, so no change
+                    // listener fires for a parsed id.
+                    results = $results;
+                    $return = true;
+                }
             } catch (JSONException e) {
 
             }
